The payment-history paging check only covers one shape of data: twelve payments, which fill the first page of 10 and leave 2 for a second fetch. Nothing checks what happens right at the page boundary. Exactly ten payments should stay at ten rows after scrolling, with no phantom extra page. Eleven payments should grow by exactly one row. The watch-history test also never confirms that the "no watch history" text goes away once titles exist. I want these boundary and empty-state cases covered so paging or empty-state regressions show up in the suite.

Today `paymentRowsPageOnAsYouScroll` marks the number as paid twelve times in an inline loop. It opens the screen, waits for 10 rows, scrolls to index 9 and waits for 12. That proves a second page is requested and appended. It does not prove the paging stops at the right point, and it says nothing about counts near the page size of 10. Boundary cases are where paging code usually goes wrong. If the next-page trigger fires when the first page was already complete, or the "has more" decision is off by one, the app might re-append rows or never fetch a short final page. Twelve payments happens to miss both.

I want two more payment cases. With exactly 10 payments, the first load is complete. Scrolling to index 9 may or may not send another request, but the adapter must still report 10 afterwards. With 11 payments, the first load gives 10 and the scroll must bring in exactly one more, ending at 11. Together with the existing 12 case, this pins the page edge from both sides.

Setting up these cases repeats two steps. One is marking the number as paid n times and opening the screen. The other is waiting for the first page, scrolling to its last row and waiting for a final count. I'll add an overload `payments(int count)` that loops `server.markPaid(number)` and then delegates to the existing `payments()`. The existing test will use it with 12 instead of its own loop. It stays an instance method, because I'm not sure `server` and `number` on the base class are static. The existing `payments()` is static, so calling it from an instance method is fine.

For the scroll-and-wait sequence I'll add a small instance helper, `scrollPastFirstPage(rv, expected)`. It asserts the first page of 10 appears within 5000 ms, scrolls to position 9, waits up to 5000 ms for `expected` rows, idles 500 ms more and asserts the count is still `expected`. That mirrors the existing test's steps, apart from its "Weekly Pack" check. The eleven case uses it directly.

I'll leave the existing twelve-payment test's own assertions alone. It also checks "Weekly Pack" between the first page and the scroll, so folding it into the helper would weaken it. Its only change is the setup call, and its comment about twelve payments stays true.

The ten case needs care. If I waited for the count to equal 10 after the scroll, the wait would succeed at once and a late second request could still land afterwards. So after scrolling I idle for 1500 ms, the same settle time the watch-history test already uses. Then I assert the count is exactly 10. With 10 payments under the current paging, a correct app shows 10 before and 10 after. A buggy one that re-requests page one and appends it would show 20, and the assertion catches that.

As a worked example, 11 payments should give 10 rows on the first load. Scrolling to position 9 should reach 11 and still be 11 after the 500 ms idle. Under the present file nothing runs this scenario at all. The existing 12 case still goes 10, then 12, then 12 after the idle, exactly as before.

On the watch-history side, the test asserts `text_view_no_watch_history` is VISIBLE on the empty screen. After watching m1 and m3 it only checks the titles and the row click. A screen that listed the titles but left the empty message on top would pass. I'll assert, right after the post-watch screen settles, that the same view is no longer VISIBLE. I use "not VISIBLE" rather than GONE specifically, because the screen may hide it either way and the point is only that it must not show.

No production code changes. `idle`, `idleUntil`, `texts`, `follow`, `server` and `number` are all used the same way elsewhere in this class, so the new code only calls what the class already calls. The class comment at the top lists what the tests check. It says paging goes "from 10 to 12 rows on scroll", which becomes incomplete, so I'll update it to name the 12, 11 and 10 cases and the hidden empty text.

One risk is the ten case if the app shows a toast or a loading row as an extra adapter item. That is probably not so here, since the existing test counts exactly 10 and 12 adapter items with no extra row. If a footer item existed, that test would already be failing.

@@ -2,7 +2,9 @@
  * Covers the watch-history and payment-history screens for a fresh user. Watch history is filled
  * by posting positions straight to the API with the home screen's access token. Payment history is
  * filled by having the BackendServer mark the user's number as paid. The tests check the empty
- * states, the listed titles, opening details from a row, and paging from 10 to 12 rows on scroll.
+ * states (and that the watch-history one hides once titles exist), the listed titles, opening
+ * details from a row, and paging on scroll at the page edge: 12 payments grow from 10 to 12 rows,
+ * 11 grow from 10 to 11, and exactly 10 stay at 10 with no extra page.
  */
 package com.veltevia.ottandroidbuildvariant.account;
 
@@ -37,6 +39,21 @@
         return follow(profile);
     }
 
+    /** Marks the user's number as paid {@code count} times, then opens the payment history. */
+    private PaymentHistoryActivity payments(int count) {
+        for (int i = 0; i < count; i++) server.markPaid(number);
+        return payments();
+    }
+
+    /** Waits for the first page of 10 rows, scrolls to its last row and expects {@code expected} rows. */
+    private void scrollPastFirstPage(RecyclerView rv, int expected) {
+        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 10, 5000));
+        rv.scrollToPosition(9);
+        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == expected, 5000));
+        idle(500);
+        assertEquals(expected, rv.getAdapter().getItemCount());
+    }
+
     /** What the player reports while a title plays: its position, which puts it in the history. */
     private static void watch(HomeActivity home, String bongoId) throws Exception {
         // Only system_id and position are sent, and the test expects the titles named by m1 and m3
@@ -65,6 +82,8 @@
         profile.findViewById(R.id.tvWatchHistorySeeAll).performClick();
         WatchHistoryActivity history = follow(profile);
         idle(1500);
+        // With two titles watched, the no-history text must give way to the list.
+        assertTrue(history.findViewById(R.id.text_view_no_watch_history).getVisibility() != View.VISIBLE);
         assertTrue(texts(history), texts(history).contains("River of Stars") && texts(history).contains("Monsoon Letters"));
         RecyclerView rv = history.findViewById(R.id.recycle_view_history);
         // Only the started intent is checked; the details screen itself is never opened.
@@ -84,8 +103,7 @@
         // Twelve payments, with 10 rows expected on the first load. Scrolling to index 9, the last
         // loaded row, should fetch the remaining 2, and the later idle confirms the count stays at
         // 12.
-        for (int i = 0; i < 12; i++) server.markPaid(number);
-        PaymentHistoryActivity p = payments();
+        PaymentHistoryActivity p = payments(12);
         RecyclerView rv = p.findViewById(R.id.recycle_view_payment_history);
         assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 10, 5000));
         assertTrue(texts(p), texts(p).contains("Weekly Pack"));
@@ -94,4 +112,24 @@
         idle(500);
         assertEquals(12, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void elevenPaymentsBringInOneMoreRowOnScroll() {
+        // One past the page size: the second page holds a single row.
+        PaymentHistoryActivity p = payments(11);
+        RecyclerView rv = p.findViewById(R.id.recycle_view_payment_history);
+        scrollPastFirstPage(rv, 11);
+    }
+
+    @Test
+    public void tenPaymentsFillOnePageAndStopThere() {
+        // Exactly one full page: scrolling to the last row must not add rows, whether or not the
+        // screen asks for a next page.
+        PaymentHistoryActivity p = payments(10);
+        RecyclerView rv = p.findViewById(R.id.recycle_view_payment_history);
+        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 10, 5000));
+        rv.scrollToPosition(9);
+        idle(1500);
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
 }
